Tapping the toolbar's submit text twice in quick succession starts the fan-authentication request twice, because every tap is passed straight to the fragment. A quick double tap should start only one request, so the user doesn't send duplicate submissions.

The toolbar's right text is bound to `submit()` with `@Click(R.id.textViewRight)`, and that method calls `myFragment.submit()` on every tap without any check. The comment on it says the call only starts the request, and the fragment shows loading and reports the outcome. Nothing on this screen stops a second tap from landing while that first request is still starting, so two fast taps become two submissions.

The cleanest fix I can make here is to throttle taps in the activity. I will remember when the last accepted tap happened and drop any tap that comes sooner than a fixed interval after it. Another option is to disable `textViewRight` until the fragment reports back. That needs a callback from the fragment or presenter into the activity, and this code has no such path, so it would reach well beyond this screen. A time-based guard stays inside the click handler and keeps `myFragment.submit()` unchanged for every tap it lets through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That means importing `android.os.SystemClock` next to the existing `android.os.Bundle` import.

Edge cases. The first tap must always go through. Because `lastSubmitTime` starts at 0, I only apply the check once it has been set, so a device that booted less than a second ago is handled too. The interval counts from the last accepted tap, not the last tap of any kind, so holding a steady stream of taps still lets one through each interval. If the activity is recreated, the field resets and the next tap goes through, which is fine because a fresh presenter is wired up to the fragment anyway. The method's comment has to mention the new behaviour. A test should pin down that two taps 300 ms apart call the fragment once, and that taps 1200 ms apart call it twice.

For example, with taps at elapsed times 5000 and 5300 ms, the fragment's `submit()` runs twice today. With the guard it runs once, because 300 is less than `SUBMIT_INTERVAL_MS` (1000). A third tap at 6200 ms is 1200 ms after the accepted one, so it is accepted and starts a new request.

@@ -8,6 +8,7 @@
 package com.obvotra.module.me.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -66,10 +67,24 @@
     }
 
     /**
-     * This only starts the request; the fragment shows loading and reports the outcome.
+     * Taps on the submit text closer together than this are ignored.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    private long lastSubmitTime;
+
+    /**
+     * This only starts the request; the fragment shows loading and reports the outcome. A tap
+     * within SUBMIT_INTERVAL_MS of the last accepted one is dropped, so a quick double tap does
+     * not start two requests.
      */
     @Click(R.id.textViewRight)
     void submit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         myFragment.submit();
     }
 }
